When fetching the sensor listeners fails on the Pro onboarding welcome screen, the view model swallows the error: the spinner goes away, the screen stays in its initial state, and nothing tells the UI what happened. The only way on is to finish without ever having seen the welcome text. The screen should be able to tell that the fetch failed and to ask for another attempt. Repeated taps must not start parallel fetches, and no retry should be on offer once the user has finished. Existing screen states and loading behaviour should stay as they are.

The catch for a general Exception holds nothing but a comment saying that the state stays Init. The finally block then puts the loading state back to NotLoading. After a failed fetch, both flows therefore sit at the values they started with: Init for the screen and NotLoading for the spinner. An observer that arrives at that point cannot tell a failure from a view model that has not begun its work.

It is also a dead end. The fetch is started from the init block, and loadSensorListeners is private, so the UI has no way to ask for it again while the same view model lives. The welcome screen does call onFinishButtonClicked, and that still works after a failure, but it carries over whatever text Init holds. A short network drop at the wrong moment probably costs the user the explanation this screen exists to give.

Two things are needed: a signal that the last fetch failed, and an entry point that runs the fetch again. For the signal I considered a new screen state, but ProOnboardingWelcomeScreenState lives in the model package, and any exhaustive when over it would probably stop compiling. An error variant of NotionLoadingState has a similar problem, since that type comes from the common dialogs package and is probably shared by other screens. A separate read-only StateFlow of Boolean, loadFailed, stays inside this class and follows the split already made here, where the loading state is kept apart so that a failure does not touch the screen.

I keep it a plain Boolean and do not expose the exception or a message. The view model has no failure text of its own to offer, and the UI only has to decide whether to show a retry control. Wording and layout belong to the screen, which has to start collecting loadFailed and calling onRetryButtonClicked before users notice any difference. Until then it behaves as it does today, because state and loadingState keep their types and their meaning.

The flag can also serve as the guard against double taps, so I do not need to hold on to a Job. onRetryButtonClicked returns at once unless loadFailed is true, and loadSensorListeners sets it to false before it launches the coroutine. Clearing it outside the coroutine matters: it happens synchronously within the click, however the launch is dispatched. With clicks arriving on the main thread, the second of two quick taps finds false and does nothing. The same check makes retry a no-op while the first fetch is running or after one has succeeded.

Take a fetch that throws an IOException. Today state is Init, loadingState is NotLoading, and that is all there is to observe. With the new flow those two values are the same and loadFailed is true. One retry turns loadFailed to false and loadingState to Loading. If this attempt succeeds, the screen goes to Loaded just as a successful first attempt would; if it throws again, loadFailed returns to true and another retry is possible.

Finishing needs its own care. Suppose the fetch has failed and the user taps finish: state becomes Finish with the text held by Init, exactly as now. If loadFailed stayed true, a later retry could move the screen from Finish back to Loaded, so onFinishButtonClicked clears the flag. The reverse order matters too. If the user finishes while a fetch is still running and that fetch then throws, the catch must not raise the flag, so it sets loadFailed only when the current state is not Finish. I leave one neighbouring case alone: a fetch that is already running when finish is tapped and then succeeds. That is existing behaviour of the load itself and not part of offering a retry.

Cancellation stays out of this. The CancellationException branch rethrows before the general catch is reached, so a cleared view model never reports a failure. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it would not count as a failure here; whether it does still has to be checked. I would not loosen the rethrow for that, because a timeout is better translated at its source.

Declaration order is a small trap. viewModelScope normally dispatches immediately on the main thread, so the fetch can begin while the constructor is still in the init block. The new backing flow therefore has to be declared above init, next to the loading state, or loadSensorListeners would touch a property that is still null. The comment at the top of the file speaks of two exposed flows, which becomes wrong, so it has to describe the third one and the retry.

Tests should use a fake repository that throws first and answers second. They should pin that loadFailed is true and state is Init after the failure, that one retry leads to Loaded with loadFailed false, and that two retries in a row while the fake is suspended add only one repository call. Two more cases cover finishing: after a failure, finish gives Finish and a following retry makes no call; and a fetch that fails after finish leaves loadFailed false. A retry after a successful load should make no call either.

@@ -1,9 +1,11 @@
 /*
  * Loads the sensor listeners as soon as the view model is created and turns them into the welcome
- * text shown on the Pro onboarding screen. Two separate flows are exposed: the screen state moves
- * from Init to Loaded, and later to Finish when the finish button is clicked, while the loading
- * state drives a spinner only for the duration of the fetch. onFinishButtonClicked copies the text
- * from whatever state is current into Finish.
+ * text shown on the Pro onboarding screen. Three separate flows are exposed: the screen state moves
+ * from Init to Loaded, and later to Finish when the finish button is clicked, the loading state
+ * drives a spinner only for the duration of the fetch, and loadFailed tells that the last fetch
+ * failed and can be tried again. onRetryButtonClicked starts that new attempt.
+ * onFinishButtonClicked copies the text from whatever state is current into Finish and withdraws
+ * the offer to retry.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -41,13 +43,27 @@
     val loadingState: StateFlow<NotionLoadingState>
         get() = _loadingState
 
+    /**
+     * True from the moment a fetch fails until the next one starts or the finish button is clicked.
+     * The screen state stays Init after a failure, just as it is before the listeners are fetched,
+     * so observers need this flow to know when to offer a retry.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed
+
     init {
         // Loading starts as soon as the view model is created, so observers first see Init and
-        // then Loaded once the listeners are fetched.
+        // then Loaded once the listeners are fetched. If the fetch fails they keep seeing Init and
+        // loadFailed turns true, until onRetryButtonClicked starts another attempt.
         loadSensorListeners()
     }
 
     private fun loadSensorListeners() {
+        // The failure is cleared before the coroutine is launched, so a second click on retry finds
+        // nothing to retry and cannot start another fetch next to this one.
+        _loadFailed.value = false
+
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
@@ -81,7 +97,10 @@
                 // Cancellation is rethrown so that the generic catch below does not swallow it.
                 throw e
             } catch (e: Exception) {
-                // The state stays Init when the listeners cannot be fetched.
+                // The state stays as it is when the listeners cannot be fetched. That is Init, unless
+                // the finish button was clicked during the fetch. In that case the user is done with
+                // the screen and no retry is offered.
+                _loadFailed.value = _state.value !is ProOnboardingWelcomeScreenState.Finish
             } finally {
                 // This runs on success, on failure and on cancellation, so the spinner is always
                 // cleared.
@@ -90,7 +109,24 @@
         }
     }
 
+    /**
+     * Fetches the sensor listeners again after a failed attempt. It does nothing while a fetch is
+     * running, once the text is loaded, or after the finish button was clicked, because loadFailed
+     * is false in all of those cases.
+     */
+    fun onRetryButtonClicked() {
+        if (!_loadFailed.value) {
+            return
+        }
+
+        loadSensorListeners()
+    }
+
     fun onFinishButtonClicked() {
+        // A failed fetch can no longer be retried from here on, because a late success would move
+        // the screen from Finish back to Loaded.
+        _loadFailed.value = false
+
         // If the fetch never succeeded, this carries over the text held by Init.
         _state.value = ProOnboardingWelcomeScreenState.Finish(welcomeScreenText = _state.value.welcomeScreenText)
     }
